The Muslim clock widget picks between showing times and showing its empty state by asking whether the alarm query returned any rows. Sunrise and sunset rows count towards that, although they are never prayer times. When those are the only rows, the service is marked as not empty and the time views are rendered from a list with nothing in it.

The empty state should appear whenever a query yields no actual prayer time. Sunrise and sunset must still reach WidgetManager as they do today, and queries that contain at least one prayer time must render as before.

The handler keeps two collections while it walks the cursor. Every row becomes a PrayerTime and goes into the local times list, which the class comment says ends up with WidgetManager. Only rows whose label is neither "sunrise" nor "sunset" also go into the service's own prayer-time list. The choice between the time views and the empty state, however, hangs on cursor.getCount() > 0, which measures the first collection and says nothing about the second. That mismatch is the whole bug: the question is asked of the rows, while the answer is used for the prayer times.

Take a cursor with exactly two rows, labelled "sunrise" and "sunset". Today getCount() is 2, so the first branch is taken. The loop puts both rows in times and neither in the service's list. Then setEmpty(clockService, false) runs, updateTimeViews is called, and the log line prints a list that holds nothing. What updateTimeViews draws in that case still has to be checked, but it is probably blank or leftover layout text, and either way the service now claims to have content it does not have.

With the decision tied to prayer times, the same two rows still go into times, no row reaches the service's list, and the flag I introduce stays false. The service is marked empty and setEmptyState(views, true) is applied. For contrast, six rows including those two labels leave four prayer times: the flag turns true on the first of the four, and the handler calls setEmpty with false, then updateTimeViews, then the logger, in the same order as now.

The smallest conceivable fix would be to keep the row-count test and add a second check inside its branch. I don't like that, because the empty state would then be set in three places: no rows, rows without a prayer time, and no usable cursor. Those are one situation as far as the widget is concerned. It reads better to let the cursor block do nothing but collect, and to make a single decision after it. The null or closed cursor then needs no branch of its own, since the flag simply never changes.

I also considered asking the service's list directly whether it is empty once the loop is done. That would work if it is an ordinary collection, which it probably is, but the list is shared state owned by the service. A local boolean set right beside the add that matters records what this query produced, and it doesn't depend on anything else touching the list. The two can't drift apart here, because the assignment and the add sit under the same label condition.

Dropping the getCount() test is safe for an empty result. The cursor goes straight into moveToNext(), which returns false at once when there are no rows, so the loop body never runs and the flag stays false. A query with zero rows therefore still ends in setEmpty(clockService, true) and setEmptyState(views, true), exactly as today. The same holds for a null cursor and for one that is already closed, both of which skip the reading block entirely.

One ordering detail does shift. Rendering moves out of the try block, so the cursor is closed before updateTimeViews runs rather than after it. Neither updateTimeViews nor setEmptyState is handed the cursor; they work from the service and the RemoteViews, so I see nothing that could miss it. The finally clause keeps its purpose, because building an Alarm from a row can still throw while the cursor is open. If that happens, the exception leaves the method before any rendering, as it does now.

The data passed on to WidgetManager must not change. It is tempting to filter sunrise and sunset earlier, but the local list deliberately carries them, and the comment in the loop says so. I leave times.add(prayerTime) unconditional and keep that comment. The class comment does need a touch, since it mentions the empty state without saying when it applies, and the remark about a null or closed cursor has to describe the wider rule. MuslimClockService builds this handler from itself and a content resolver, and the constructor is not involved.

A test should pin the sunrise-and-sunset-only cursor first: service marked empty, empty state applied, time views not updated, and both rows still in the list meant for WidgetManager. Next to it I would want a single ordinary prayer row, which must select the time views, and a mix where a sunrise row comes last, to show that a later non-prayer row cannot switch the result back. Zero rows, a null cursor and a closed cursor round it off as cases whose outcome stays the empty state.

@@ -1,8 +1,9 @@
 /*
  * Handles the asynchronous alarm query for MuslimClockService. When the query with token 10001
  * completes, it rebuilds the service's prayer-time list from the cursor rows and renders either
- * the time views or the empty state into a fresh muslim_appwidget RemoteViews, which is pushed to
- * the widget. Afterwards every row, including sunrise and sunset, is handed to WidgetManager,
+ * the time views or, when no row is an actual prayer time, the empty state into a fresh
+ * muslim_appwidget RemoteViews, which is pushed to the widget. Afterwards every row, including
+ * sunrise and sunset, is handed to WidgetManager,
  * which is told the service's widget is enabled and asked to update its remote views.
  */
 package com.android.alarmclock;
@@ -35,6 +36,9 @@
     // Completions for any other token are ignored entirely, leaving the widget unchanged.
     if (token == 10001) {
       MuslimClockService clockService = this.service;
+      // Turns true once a row is added to the service's prayer times. Sunrise and sunset rows do
+      // not count, so the number of rows alone cannot tell whether there is anything to show.
+      boolean hasPrayerTime = false;
       RemoteViews views = new RemoteViews(clockService.getPackageName(), R.layout.muslim_appwidget);
       // The shared list is cleared before reading, so a repeated query replaces the earlier times
       // instead of appending duplicates.
@@ -42,30 +46,30 @@
       ArrayList times = new ArrayList<>();
       if (cursor != null && !cursor.isClosed()) {
         try {
-          if (cursor.getCount() > 0) {
-            while (cursor.moveToNext()) {
-              Alarm alarm = new Alarm(cursor);
-              PrayerTime prayerTime = new PrayerTime(alarm.getLabel(), alarm.getHour(), alarm.getMinutes());
-              times.add(prayerTime);
-              // Sunrise and sunset rows go only into the local list for WidgetManager, not into
-              // the service's prayer times. For example, six rows that include those two labels
-              // leave four prayer times.
-              if (!"sunrise".equals(alarm.getLabel()) && !"sunset".equals(alarm.getLabel()))
-                MuslimClockService.getPrayerTimes(clockService).add(prayerTime);
-            } 
-            MuslimClockService.setEmpty(clockService, false);
-            MuslimClockService.updateTimeViews(clockService, views);
-            Logger2.d("MuslimClockService", "time : " + MuslimClockService.getPrayerTimes(clockService).toString());
-          } else {
-            MuslimClockService.setEmpty(clockService, true);
-            MuslimClockService.setEmptyState(views, true);
+          while (cursor.moveToNext()) {
+            Alarm alarm = new Alarm(cursor);
+            PrayerTime prayerTime = new PrayerTime(alarm.getLabel(), alarm.getHour(), alarm.getMinutes());
+            times.add(prayerTime);
+            // Sunrise and sunset rows go only into the local list for WidgetManager, not into
+            // the service's prayer times. For example, six rows that include those two labels
+            // leave four prayer times.
+            if (!"sunrise".equals(alarm.getLabel()) && !"sunset".equals(alarm.getLabel())) {
+              MuslimClockService.getPrayerTimes(clockService).add(prayerTime);
+              hasPrayerTime = true;
+            }
           } 
         } finally {
           // The cursor is closed here even if building an Alarm from a row throws.
           cursor.close();
         } 
+      }
+      if (hasPrayerTime) {
+        MuslimClockService.setEmpty(clockService, false);
+        MuslimClockService.updateTimeViews(clockService, views);
+        Logger2.d("MuslimClockService", "time : " + MuslimClockService.getPrayerTimes(clockService).toString());
       } else {
-        // A null or already closed cursor is handled exactly like a query that returned no rows.
+        // A null or already closed cursor, a query that returned no rows and a query that returned
+        // only sunrise and sunset are all handled alike: there is no prayer time to show.
         MuslimClockService.setEmpty(clockService, true);
         MuslimClockService.setEmptyState(views, true);
       }
